The save screen for a trimmed ringtone fills the name field with whatever name it was handed, even when a clip with that name already exists. Tapping save then only shows the "name exists" toast and leaves the user to invent a different name on a phone keyboard. Every repeat cut of the same song runs into this. When the proposed or typed name is taken, the screen should offer the next free variant, such as "Song (2)" or "Song (3)", so one more tap saves. A name that is already free should stay exactly as it is.

Right now `setupView` copies the `DiyInfo.NEW_NAME` extra straight into `mSaveName` with `mSaveName.setText(mInfo.newName)`. Nothing checks whether a clip by that name already exists. The only check is in `startDiyBell`. It appends ".mp3", asks `BellDiyUtils.hasExist`, and on a hit shows `bell_diy_save_exist_name` and returns without touching the field. So a user who cuts the same song twice gets a name they cannot save under, and the screen gives them no alternative.

The usual fix in file-saving UIs is to number the duplicate. I want a single private helper that takes a name and returns a usable one. If the name is null, empty or not taken, it comes back unchanged. Otherwise the helper tries "name (2)", "name (3)" and so on, asking `BellDiyUtils.hasExist(candidate + ".mp3")` each time, and returns the first candidate that is free. It adds the ".mp3" suffix the same way `startDiyBell` already does, so both places agree on what counts as taken. The match stays exact and case-sensitive, as the existing comment says.

A naive counter would turn "Song (2)" into "Song (2) (2)", which looks wrong. So the helper first matches a trailing " (n)" with a precompiled `Pattern`, `^(.*) \((\d+)\)$`. If it matches, the helper keeps the text before it as the base and starts counting at n+1. The parse sits in a try/catch for `NumberFormatException`. A digit run too long for an int then just leaves the whole text as the base and counting starts at 2. This needs `java.util.regex.Matcher` and `Pattern` from the standard library, imported in a new group after the app imports.

The counter needs a ceiling, because every `hasExist` call probably touches the file system, and this runs on the UI thread just like the existing check in `startDiyBell`. I cap it at a `MAX_NAME_SUFFIX` of 99. If every candidate up to that is taken, or the continued counter already starts past 99, the helper returns the original name. The existing duplicate check then refuses it with the same toast as today, so no new failure path and no new string resource is needed. A private constant next to `SAVE_SUCCESS` keeps the limit visible. `SAVE_SUCCESS` itself, its value and its package visibility stay as they are, since the edit screen compares the result code against it.

There are two places to apply the helper. In `setupView` the field gets the free variant of the incoming name, with the cursor moved to the end via `setSelection(mSaveName.length())` so the user can edit from there. `mInfo.newName` is left as received, because `startDiyBell` overwrites it with the field text once the name is accepted, and the background task reads it only after that.

In `startDiyBell`, the taken branch still shows the same toast and still does not start `DiySaveTask`. Before the toast, it now computes the free variant of the typed name. If that differs from the typed name, it is written into the field with the cursor at its end. The toast tells the user why the first tap did nothing, and the field already holds a name that will pass on the next tap. I chose not to save directly under the new name. Silently storing a clip under a name the user never saw would be surprising, and the success screen shows the path afterwards anyway.

Take two examples. The edit screen hands over "Song" while "Song.mp3" already exists and "Song (2).mp3" does not. Today the field shows "Song" and a tap gives only the toast. With the change, the field opens with "Song (2)" and the first tap saves "Song (2)". Second example: the user types "Song (2)", which exists, and "Song (3)" is free. Today they get the toast and keep "Song (2)". With the change they get the same toast, the field now reads "Song (3)", and the next tap saves it. A free name such as "Intro" passes the helper unchanged in `setupView` and never reaches it in `startDiyBell`, so that path behaves exactly as before.

For edge cases, a missing name extra yields null. The helper returns null unchanged, `setText(null)` shows an empty field as before, and `setSelection(0)` is valid. An empty name is also returned unchanged rather than turned into " (2)". A name made only of a counter, such as " (4)", matches with an empty base and becomes " (5)". That is odd but harmless and consistent.

The class header comment currently says that tapping save first checks the name against existing clips. I reword it to mention the prefilled free variant and the refill on a taken name, so it stays accurate. No intent extras, result codes or saved file formats change. `DiyMusic` still gets the name without the extension, so the files it writes are named as before apart from the chosen text.

A test should pin down a few cases with a stubbed set of existing names. A free name comes back unchanged. "Song" with "Song.mp3" taken gives "Song (2)". "Song (2)" with "Song (2).mp3" taken gives "Song (3)" and not "Song (2) (2)". With "Song" and every counter up to 99 taken, the result is "Song" itself. Null and empty names pass through. An instrumented test could also check that the field holds the suggested name after a refused tap and that `SAVE_SUCCESS` is still only set after a clip is written.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and save a trimmed clip of a song as a new ringtone. The source path,
  * duration and start and end points arrive as intent extras and are kept in a DiyInfo for the
- * whole screen. Tapping save first checks the name against existing clips. A background task then
+ * whole screen. The name field opens with a free variant of the suggested name, and tapping save
+ * first checks the name against existing clips, filling in the next free variant when it is taken
+ * and refusing that tap. A background task then
  * cuts the clip through BellDiyUtils.DiyMusic and asks the media scanner to index it. On success
  * it opens BellSaveSuccessActivity with the new path, otherwise it shows a failure toast, and the
  * screen finishes either way.
@@ -24,12 +26,20 @@
 import com.obtatec.ringtone.BaseActivity;
 import com.obtatec.ringtone.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BellDiySaveActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "BellDiySaveActivityTag";
 	/**
 	 * Result code set only after a clip was written; leaving any other way sets none here.
 	 */
 	static final int SAVE_SUCCESS = 100;
+	/**
+	 * Highest counter tried when looking for a free name such as "Song (2)".
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+	private static final Pattern NAME_SUFFIX = Pattern.compile("^(.*) \\((\\d+)\\)$");
 	
 	private LinearLayout mSaveButton;
 	private ProgressBar mSaveBuffer;
@@ -63,7 +73,9 @@
 		mInfo.start = intent.getIntExtra(DiyInfo.START, 0);
 		mInfo.end = intent.getIntExtra(DiyInfo.END, 0);
 		
-		mSaveName.setText(mInfo.newName);
+		// Start from a name that can be saved right away when the suggested one is already taken.
+		mSaveName.setText(findFreeName(mInfo.newName));
+		mSaveName.setSelection(mSaveName.length());
 	}
 	
 	private void startDiyBell(){
@@ -72,12 +84,49 @@
 		// exact and case-sensitive, so Song and song count as different names.
 		boolean hasExist = BellDiyUtils.hasExist(name + ".mp3");
 		if (hasExist) {
+			// Offer the next free variant of the name so a second tap saves without retyping.
+			String freeName = findFreeName(name);
+			if (!freeName.equals(name)) {
+				mSaveName.setText(freeName);
+				mSaveName.setSelection(freeName.length());
+			}
 			Toast.makeText(mContext, R.string.bell_diy_save_exist_name, Toast.LENGTH_SHORT).show();
 		} else {
 			// The edited name is stored only once accepted, because the task reads it from mInfo.
 			mInfo.newName = name;
 			new DiySaveTask().execute();
 		}
+	}
+	
+	/**
+	 * Returns name unchanged when no clip uses it yet, otherwise the first "name (n)" with n up to
+	 * MAX_NAME_SUFFIX that is still free. A trailing counter already in the name is continued
+	 * rather than repeated, so "Song (2)" leads to "Song (3)". Falls back to the given name when
+	 * every candidate is taken, leaving the existing duplicate check to refuse it.
+	 */
+	private String findFreeName(String name) {
+		if (name == null || name.length() == 0 || !BellDiyUtils.hasExist(name + ".mp3")) {
+			return name;
+		}
+		String base = name;
+		int next = 2;
+		Matcher matcher = NAME_SUFFIX.matcher(name);
+		if (matcher.matches()) {
+			try {
+				int current = Integer.parseInt(matcher.group(2));
+				base = matcher.group(1);
+				next = current + 1;
+			} catch (NumberFormatException e) {
+				// The counter is too large to continue; treat the whole text as the base.
+			}
+		}
+		for (int i = next; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = base + " (" + i + ")";
+			if (!BellDiyUtils.hasExist(candidate + ".mp3")) {
+				return candidate;
+			}
+		}
+		return name;
 	}
 	
 	class DiySaveTask extends AsyncTask<Void, Void, String> {
